The inline HTML flag of MarkdownExtensions cannot be looked up by the name it has in code. The constant is InlineHtml, but the registered name is "InlineHTML", so a caller who turns the constant's name into a value finds no exact match, and turning the value into text gives a spelling that no constant has. Registered names should match the constants exactly, with InlineHtml as the only spelling. The old "InlineHTML" spelling is given up, in lookups and in output. All other names and every numeric value must stay as they are, and the documentation should state the rule.

The static block registers a FlagsNameMapper for MarkdownExtensions and fills it with pairs of a string and a number. For the first flag the string is "InlineHTML", while the field that callers write in code is InlineHtml, with the value 1. The comment above that pair admits the mismatch and says that name lookup goes by the registered string. So the quirk is known and documented, but it still catches anyone who expects the two spellings to agree, as they do for the rest of the pairs.

With the present lines, the name "InlineHtml" equals none of the registered strings, so an exact lookup has nothing to return for it, while "InlineHTML" leads to 1. In the other direction, the value 1 is known to the mapper only as "InlineHTML", so text made from it does not name any field. With the corrected name, "InlineHtml" leads to 1 and 1 leads back to "InlineHtml". How a failed lookup is reported is decided in EnumBase, so I make no claim about the exact result there.

The cause is that each entry is typed by hand twice: the name once as a string and once as a field, and the value once as a long literal and once as the field's int. Nothing ties the two together, and a line such as the one with "InlineHTML" and 1L looks perfectly fine on its own. I want to correct the string and also take the value from the constant, so that the string and the identifier stand side by side on every line. A wrong spelling is then visible at a glance, and so is a number taken from the wrong constant.

I considered registering both spellings for the value 1, which would keep the old one working. I decide against it because this is a flags mapper: two names for one bit leave it open which one is used when a value becomes text, and a combined value might even list the bit twice. That depends on how FlagsNameMapper treats duplicates, and I do not want the fix to rest on it. The reverse choice, renaming the field to match the string, would break every caller that compiles against InlineHtml, so that is out as well.

The price is that exact lookups of "InlineHTML" stop matching, and text produced from the value changes its spelling. That is the requested difference, but it is worth checking whether any configuration or saved text in the wider program carries the old form. If a lookup that ignores case is used, both spellings probably keep working, since they differ only in case.

The constants are declared further down than the static block, so I have to mind Java's rule on forward references. I qualify each one with MarkdownExtensions, which avoids that restriction and also keeps a member inherited by the anonymous mapper from hiding a field. The fields are static finals initialised with literals, as InlineHtml = 1 shows, so their values are available before the class initialiser reaches the declarations. They are int where the present literals are long; the argument widens without loss, provided addValue takes a primitive long, which it probably does.

The numbers must not move. The class comment puts Strikethrough at 32768, PlainText at 65536 and Strong at 131072, and the literals in the block agree with that. The remark that all flags together give 262143 therefore still holds, and so does the one about PlainText having no counterpart in MarkdownFeatures. The comment about the odd spelling becomes false and gives way to one that states the rule, and I put the same rule in the class comment and the accepted spelling at the InlineHtml field, where a caller will look.

A test should pin down that "InlineHtml" resolves to 1 and that 1 is named "InlineHtml". Beyond that, a check that walks the public static int fields by reflection and compares each field's name and value with the registered pair would guard the whole set, including flags added later. It should also confirm that the untouched names, for example "Strong" with 131072, give what they give today.

@@ -6,6 +6,10 @@
 /**
  * The bit layout matches MarkdownFeatures up to Strikethrough (32768). After that, PlainText takes
  * 65536 and Strong moves to 131072.
+ * <p>
+ * Every value is registered under the exact name of its constant, so a lookup by name takes the same
+ * spelling as the code does.
+ * </p>
  */
 @Attribute2
 public final class MarkdownExtensions extends EnumBase 
@@ -18,34 +22,35 @@
     {
         register(new EnumBase.FlagsNameMapper(MarkdownExtensions.class, Integer.class) {
 {
-// Registered as "InlineHTML" while the constant is named InlineHtml. Name lookup goes by the
-// registered string.
-addValue("InlineHTML", 1L);
-addValue("AutomaticParagraphs", 2L);
-addValue("Headers", 4L);
-addValue("Blockquotes", 8L);
-addValue("Lists", 16L);
-addValue("CodeBlocks", 32L);
-addValue("HorizontalRules", 64L);
-addValue("Links", 128L);
-addValue("Emphasis", 256L);
-addValue("InlineCode", 512L);
-addValue("Images", 1024L);
-addValue("LineBreaks", 2048L);
-addValue("Videos", 4096L);
-addValue("Tables", 8192L);
-addValue("TaskLists", 16384L);
-addValue("Strikethrough", 32768L);
+// Name lookup goes by the registered string, so each string is spelled exactly like its constant.
+// The value is taken from the constant itself to keep both in step.
+addValue("InlineHtml", MarkdownExtensions.InlineHtml);
+addValue("AutomaticParagraphs", MarkdownExtensions.AutomaticParagraphs);
+addValue("Headers", MarkdownExtensions.Headers);
+addValue("Blockquotes", MarkdownExtensions.Blockquotes);
+addValue("Lists", MarkdownExtensions.Lists);
+addValue("CodeBlocks", MarkdownExtensions.CodeBlocks);
+addValue("HorizontalRules", MarkdownExtensions.HorizontalRules);
+addValue("Links", MarkdownExtensions.Links);
+addValue("Emphasis", MarkdownExtensions.Emphasis);
+addValue("InlineCode", MarkdownExtensions.InlineCode);
+addValue("Images", MarkdownExtensions.Images);
+addValue("LineBreaks", MarkdownExtensions.LineBreaks);
+addValue("Videos", MarkdownExtensions.Videos);
+addValue("Tables", MarkdownExtensions.Tables);
+addValue("TaskLists", MarkdownExtensions.TaskLists);
+addValue("Strikethrough", MarkdownExtensions.Strikethrough);
 // PlainText has no MarkdownFeatures counterpart, so MarkdownSaveOptions.setFeatures always clears
 // it and getFeatures never reports it.
-addValue("PlainText", 65536L);
+addValue("PlainText", MarkdownExtensions.PlainText);
 // 131072 is the highest bit, so combining all flags gives 262143.
-addValue("Strong", 131072L);
+addValue("Strong", MarkdownExtensions.Strong);
 }});
     }
 
     /**
      Represents inline HTML extension that will be processed.
+     Its registered name is "InlineHtml", spelled like the constant.
     */
     public final static int InlineHtml = 1;
     /**
